Each unfolded package cell has a "request upgrade" button, but tapping it does nothing because its click handler is empty. Screens that show this list cannot react when a customer asks to upgrade to a package. The list should let its host optionally find out which row was tapped and which classification it showed, without changing how tapping the cell itself folds or unfolds it. Hosts that do not care about upgrades must keep working exactly as they do now. A recycled cell must never report a classification it no longer displays.

Today, getView ends every bind of a non-null item by giving the upgrade button an anonymous View.OnClickListener whose onClick body is empty. The button therefore takes the tap, so the tap does not reach the cell's own listener. The host never learns about it. The only callback the adapter offers is ItemClickListener.onItemClick(position, view), and it is wired to the whole cell. The activity uses it to call toggleSelection. So the gap is real: there is a visible action with no way to act on it.

The most obvious fix would be to add a second method to ItemClickListener. The activity implements that interface, though, so a new abstract method would break its compile. A default method would depend on the language level the project targets, which I would rather not rely on. Another option is to send button taps through clickListener.onItemClick and pass the button as the view. That would be ambiguous, because the activity toggles selection on every onItemClick, so requesting an upgrade would also fold or unfold the cell. I will add a separate, optional listener interface instead. It takes the row position and the ServiceClassification directly. The host then does not have to look the item up again, and the interface says plainly what happened.

The listener is optional and is set through its own setter rather than the constructor. The existing constructor call in the activity stays valid and keeps its meaning. A host that never sets the listener sees no difference, because the button still consumes the tap and nothing happens.

Inside the button's onClick I read the field at tap time instead of capturing it at bind time. If a host sets or clears the listener after the list is already on screen, the visible cells pick up the change at once, with no need to call notifyDataSetChanged. I copy the field into a local before the null check so that the check and the call see the same reference.

The values passed are the final position and package1 that the anonymous class already captures for this bind. This follows the cell's click listener, which is also replaced on each bind so that its position matches the row the cell now shows. The button listener is also replaced on each bind, so a recycled cell always reports its current row and item.

There is one path where this would go wrong. When getItem(position) returns null, getView returns the cell before it reaches the button handler. For a reused cell, the button would keep the listener from its previous bind. Today that listener is empty, so nothing is lost. With the new behaviour, though, a tap would report the old position and the old classification for a cell that now stands for another row. In that early-return branch I clear the button's click listener so the stale request cannot happen. The existing comment there says the cell's listener has already been updated, so I extend that comment to cover the button as well.

Clearing with setOnClickListener(null) probably leaves the button clickable, since a listener was set before, so the tap is still consumed and does nothing. That matches today's behaviour for this branch. For a freshly inflated cell on that path, the view holder has just been filled in, so requestUpgradeButton is not null and the call is safe.

Take an example. Row 2 is bound with a classification whose services list is not null, and the host has set the listener. Today a tap on the button does nothing, and the cell does not toggle because the button eats the tap. With the new lines, the same tap calls onUpgradeRequested(2, thatClassification) and the cell still does not toggle. If the host never sets a listener, the tap does nothing, just as now.

A second example covers recycling. A cell is bound first for row 0 and then reused for a position where getItem returns null. Under the present lines its button keeps the empty listener from row 0, which is harmless. Under the new lines, before the early return, the button's listener is cleared. A tap calls nothing and cannot report row 0's classification.

A few things stay as they are. The selection set, toggleSelection, select and deselect are untouched, and so is the fold and unfold logic for reused cells. The servicesAdapter field, the text bindings and the ItemClickListener contract do not change. The activity's use of the adapter compiles and behaves the same. The file's header comment describes where taps go, so I add a sentence saying the upgrade button reports to the listener set through the new setter and does nothing when none is set. The field and the new interface get short doc comments in the same style as the existing ones.

A test should pin down four things. With no listener set, clicking the button of a bound cell calls nothing and does not reach the item click listener. With a listener set, the callback gets exactly the bound position and the same ServiceClassification instance that getItem returned. A listener set after binding is still used on the next tap. After a cell is rebound for a position with a null item, clicking its button does not call the listener with the earlier row's data.

I am not adding any UI changes such as hiding or disabling the button when no listener is present. That would change how existing screens look, and the task asks only for the callback.

@@ -3,7 +3,9 @@
  * nested, disabled list of its services. toggleSelection, select and deselect keep a set of chosen
  * positions, and getView reads that set to fold or unfold each reused cell. Taps on a cell go,
  * with the row position, to the activity given to the constructor, which acts as the click
- * listener.
+ * listener. Taps on the upgrade button of a bound cell go, with the row position and the
+ * classification the cell shows, to the listener given to setUpgradeRequestListener; with none
+ * set, such taps do nothing.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
@@ -38,10 +40,23 @@
      */
     public ServicesAdapter servicesAdapter=null;
     private ItemClickListener clickListener;
+    /**
+     * Optional. Told when the upgrade button of a bound cell is tapped. While null, taps on the
+     * button are ignored.
+     */
+    private UpgradeRequestListener upgradeRequestListener;
 
     //click event listener
     public interface ItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on the upgrade button of a cell, with the row position and the classification
+     * the cell was bound to.
+     */
+    public interface UpgradeRequestListener {
+        void onUpgradeRequested(int position, ServiceClassification classification);
     }
 
     /**
@@ -51,6 +66,14 @@
     public BankPackagesAdapter(Context context, List<ServiceClassification> items, BankPackagesActivity bankPackagesActivity) {
         super(context, 0, items);
         this.clickListener = bankPackagesActivity;
+    }
+
+    /**
+     * Sets who is told about upgrade requests, or clears it with null. Cells already on screen use
+     * the new value at once, since the button reads it when tapped.
+     */
+    public void setUpgradeRequestListener(UpgradeRequestListener listener) {
+        this.upgradeRequestListener = listener;
     }
 
 
@@ -115,8 +138,11 @@
         });
 
         // With no item at this position, the cell is returned without binding, so a reused cell
-        // keeps the text it showed last. Its click listener has already been updated.
+        // keeps the text it showed last. Its click listener has already been updated, and its
+        // upgrade button is cut off from the classification it showed before, so a tap on it
+        // cannot request an upgrade for a row the cell no longer stands for.
         if (package1 == null) {
+            viewHolder.requestUpgradeButton.setOnClickListener(null);
             return cell;
         }
 
@@ -138,9 +164,16 @@
         viewHolder.servicesList.setAdapter(servicesAdapter);
         servicesAdapter.addAll(package1.getServices()==null?new ArrayList<>():package1.getServices());
 
+        // The upgrade button reports the row and the classification bound here. The listener is
+        // read at tap time, so one set after binding is still used; with none set the tap is
+        // consumed and ignored as before.
         viewHolder.requestUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UpgradeRequestListener listener = upgradeRequestListener;
+                if (listener != null) {
+                    listener.onUpgradeRequested(position, package1);
+                }
             }
         });
         return cell;
